The history screen loads its thirty days once, on the first resume, and never again unless the user pulls. If the screen is left open past midnight, or the user comes back to it the next day, the list still starts at yesterday and today cannot be opened from it. Pulling to refresh does not help either: each pull appends another thirty rows below the existing ones, so the days repeat. The list should roll over to the new day by itself, whether the screen stays open or is returned to. Every reload, pulled or automatic, should replace the rows rather than stack them.

Today the load is gated by a boolean that onResume clears the first time it runs. After that the only way back into onLoad is onRefresh. onLoad builds thirty date strings, starting with DateFormatter.formatDate of the current time and stepping back one day each time, and hands them to refreshPullData. refreshPullData returns early on a null or empty list and otherwise calls mAdapter.addAll. Nothing in that path clears the adapter, although the Chinese doc line on refreshPullData says the new data replaces the list.

That gives two separate faults. First, the dates are fixed to the day of the first resume, so the newest row goes stale as soon as the calendar moves on. Second, every reload appends. Take one pull on the day of the first load: the adapter ends up with sixty rows, the same thirty days twice in the same order. After two pulls it holds ninety. Fixing the first fault by reloading automatically would make the second fault happen without the user doing anything, so both have to be handled together.

For the stacking, I make refreshPullData call mAdapter.clear() before addAll. That matches its own comment and the onLoad doc, which already says the list replaces the adapter contents. The early return for a null or empty list stays above the clear, so that case still leaves the current rows in place. clear() is already used the same way in clearData, so it is known to work on this adapter. I could have called clearData instead, but that would add a redundant notifyDataSetChanged. After the fix, a pull produces exactly thirty rows, newest first.

For the staleness, I replace the boolean with the date string of the newest row from the last load. onLoad records strLst.get(0) just before handing the list over. A small method compares DateFormatter.formatDate of the current time against that stored string and calls onLoad when they differ. Because the field starts out null, the first resume still loads, so the old first-time behaviour falls out of the same check and the boolean is no longer needed. I compare formatted strings rather than raw millis. That way "a new day" means exactly what the rows show, whatever format and time zone formatDate uses.

That check covers the return-next-day case, but not a screen that simply stays in the foreground across midnight, since onResume is not called then. The activity already owns a Handler that nothing uses. I post a Runnable to it, timed for one second past the next local midnight, computed with java.util.Calendar: add a day, then zero the hour, minute and milliseconds and set the seconds to 1. When it fires, it runs the same day check and schedules the next one. Using java.util.Calendar means one new import.

If the Runnable fires slightly early and the formatted date has not changed yet, the check does nothing and the reschedule targets the same midnight a moment later, so it corrects itself. The scheduling method removes any pending callback before posting, so repeated resumes never stack wake-ups. onPause removes the callback as well, so nothing runs against a paused screen. The next resume runs the check at once and posts a fresh callback. The unused Timer field stays as it is.

Example: first resume on some day D. The old and new code both load D down to D minus 29. On the following day the user returns. The old code keeps showing D first and has no row for D plus 1. The new code sees that formatDate now gives D plus 1, which differs from the stored D, so it reloads: thirty rows from D plus 1 down to D minus 28. A pull on D under the old code leaves sixty rows; under the new code it leaves thirty.

The class header comment says each pull refills through onLoad; I extend it to mention the day rollover, and I rewrite the onResume comment that describes loading only on the first resume. A test should pin down three things. A second pull leaves the adapter count at thirty. A resume with the stored date unchanged does not reload. A resume after the stored date is moved back triggers a reload whose first item is today's formatted date.

@@ -1,7 +1,8 @@
 /*
  * Shows the last thirty days as a pull-to-refresh list, with a header noting that only the past
  * month is included. onCreate builds the list, header, adapter and swipe layout. The first
- * onResume then fills the list, and each pull refills it through the same onLoad path. Tapping a
+ * onResume then fills the list, and each pull, each resume on a new day and each local midnight
+ * while the screen is open refill it through the same onLoad path. Tapping a
  * day passes its date string to ReadForwardHelper.toReadIndexActivity, and page start and end are
  * reported to Umeng analytics on resume and pause.
  */
@@ -23,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 
@@ -33,7 +35,15 @@
     HistoryReadIndexListAdapter mAdapter;
     private String menuName;
     View setHeadBtn;
-    private boolean firstFlag = true;
+    // 最近一次加载时的当天日期，null 表示尚未加载
+    private String loadedDay = null;
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfDayChanged();
+            scheduleDayCheck();
+        }
+    };
     Timer timer = null;
     // 刷新与加载更多
     private SwipeRefreshLayout mSwipeLayout;
@@ -54,6 +64,8 @@
             current -= 24 * 3600 * 1000;
         }
 
+        // The newest row is today's date; remember it to notice when the day moves on.
+        loadedDay = strLst.get(0);
         refreshPullData(strLst);
 
         // 停止刷新|加载更多
@@ -73,7 +85,33 @@
         // A null or empty list leaves the rows already shown in place.
         if (strLst == null || strLst.size() < 1)
             return;
+        mAdapter.clear();
         mAdapter.addAll(strLst);
+    }
+
+    /**
+     * Reloads the thirty days when today's date no longer matches the newest row, or when nothing
+     * has been loaded yet.
+     */
+    private void reloadIfDayChanged() {
+        String today = DateFormatter.formatDate(System.currentTimeMillis());
+        if (!today.equals(loadedDay)) {
+            onLoad();
+        }
+    }
+
+    /**
+     * Wakes up just after the next local midnight so an open screen rolls over to the new day.
+     */
+    private void scheduleDayCheck() {
+        handler.removeCallbacks(dayCheck);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        handler.postDelayed(dayCheck, next.getTimeInMillis() - System.currentTimeMillis());
     }
 
     private View getHeaderView(ViewGroup vg) {
@@ -128,18 +166,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("indexfragment");
-        // Loads only on the first resume; returning to this screen keeps the list, and only a pull
-        // reloads it. onLoad needs mAdapter and mSwipeLayout, which onCreate sets before any
-        // resume.
-        if (firstFlag) {
-            firstFlag = false;
-            onLoad();
-        }
+        // Loads on the first resume and whenever the date has moved on since the last load;
+        // otherwise returning to this screen keeps the list. onLoad needs mAdapter and
+        // mSwipeLayout, which onCreate sets before any resume.
+        reloadIfDayChanged();
+        scheduleDayCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(dayCheck);
         MobclickAgent.onPageEnd("indexfragment");
     }
 
